Fix the return-to-top button on the main page, which loses track of its own state after a tap. The tap hides it, but while the page travels back up the button pops in again at full size and shrinks away. If that travel is interrupted deep in the page, the button can stay invisible even when the user scrolls further down. Its size also stutters during slow scrolling because animations overlap. The button should be hidden when the page opens, stay hidden during the return, reappear once the user scrolls down again, and stop animating when the page is torn down.

The return-to-top button has two sources of truth today. One is the scale on the view itself, and the other is lastScale, the target of the most recent animation. animationHomeButton uses lastScale both to skip repeated targets and as the start value of the next ObjectAnimator pair. That only works if every change to the button's scale also updates lastScale, and the click listener breaks that rule.

The listener calls setScaleX and setScaleY with 0 and then fullScroll, and it leaves lastScale alone. Beyond twice the threshold lastScale is 1, so after a tap the view is at 0 while the bookkeeping still says 1. Everything that goes wrong after a tap follows from that mismatch.

Take a scroll view whose bottom is 2000, so the threshold is 200, and a tap at scrollY 1000. Suppose the next scroll event reports 700. The target is 1, lastScale is 1, and the call returns early, so the button stays hidden by luck. When an event reports 380 the target becomes 0.9, and the animators start from lastScale, which is 1. The button appears at full size in the middle of the return, and only shrinks to 0 once the page passes below 200.

The second failure is quieter and worse. Suppose the user stops that return at 700 and drags down to 720. The target is still 1 and lastScale is still 1, so the call is skipped and the button stays at scale 0. The user is deep in the page with no visible way back, and that lasts until they scroll up past the point where the target changes.

Simply writing lastScale = 0 in the click listener cures the second failure but makes the first one worse. fullScroll probably glides rather than jumps, so the very next event at 700 would see a target of 1 against a lastScale of 0 and animate the button straight back in. The page needs to know that it is on its way up because of a tap, so I add a returningToTop flag beside lastScale.

The flag is set before fullScroll is called, because a scroll that is not smooth may deliver its event synchronously. It ends in one of two ways: the position is at or below the threshold, where the button should be hidden anyway, or scrollY is greater than oldScrollY, which means the user is now moving down. With the same numbers, events at 700 and 380 are ignored after a tap and the button stays at 0. A drag from 700 to 720 clears the flag, the target of 1 differs from the lastScale of 0, and the button animates in.

One case stays a deliberate compromise. If the user catches the page halfway and keeps dragging upward by hand, I cannot tell that apart from the automatic return by position alone, so the button stays hidden until they reach the top or turn downward. A touch listener on the scroll view could separate the two, but child views that consume the touch would probably keep it from firing reliably. Someone moving upward is already heading where the button leads, so I accept this.

The stutter has a different cause. Between one and two thresholds almost every scroll event gives a new target, and each one starts a fresh AnimatorSet without cancelling the previous one. Several animators then write scaleX and scaleY at once, and each new one begins at the previous target, not at the value on screen. Scrolling slowly from 240 to 260 starts one animation towards 0.2 and another from 0.2 to 0.3 while the first may still be running.

I considered keeping one animator and restarting it from the current scale. During a continuous drag that would restart the easing curve on every event, and the button would barely move until the finger rests. In the partial zone the scale is already a linear function of the scroll position, so it needs no animation. Setting it directly makes the button follow the finger, with 260 giving 0.3 immediately. The cost is that a fling landing in that zone snaps to its value instead of easing there.

Animation is still useful at the two ends, where a fast scroll can take the target from 0 to 1 in one event. There I use the view's own animate(), which starts from the value currently on screen and replaces a running animation of the same property. Its default duration and easing match those of the ObjectAnimator calls it replaces, since neither sets its own. AnimatorSet and ObjectAnimator then have no remaining use in the code I am changing, so their imports go too.

To keep the bookkeeping honest, all scale changes go through two methods. setHomeButtonScale cancels any running animation, writes both axes and records the value, while animationHomeButton keeps its repeat check and records its target before starting. The cancel matters because a fade-in still running when the user taps would otherwise write its next frame over the 0. initAnimation also uses setHomeButtonScale(0.0f), so the page opens with the button actually hidden, where today only lastScale is reset and the view is assumed to match.

The scale calculation becomes a small static method taking the scroll position and the threshold. At or below the threshold it gives 0, beyond twice the threshold it gives 1, and between them it gives the same fraction as today. Position 300 is still 0.5 and 450 is still 1. The clamps on the fraction disappear because the bounds already keep it within range. Using at-or-below for the first bound also covers a scroll view whose bottom is still 0: today a position of 0 there divides zero by zero and hands NaN to the animators, whereas the new comparison returns 0.

Teardown needs a matching step. clearMemory currently leaves the scroll listener attached and any button animation running. I detach the listener and cancel the animation right after the holder check, so this happens only for a page that was set up and while its views are presumably still bound. The null passed to setOnScrollChangeListener needs a cast, since the name is overloaded between View and NestedScrollView. MainFragment extends this class and supplies the navigation hooks, and initAnimation and clearMemory keep their signatures, so it should compile as it is.

A test should pin the calculation first: with a threshold of 200, positions 100 and 200 give 0, 300 gives 0.5, 400 and 450 give 1, and a threshold of 0 with position 0 gives 0, not NaN. A second test should drive the button through a tap at 1000 followed by events at 700, 380 and 120, and expect the scale to remain 0 throughout. A third should tap, move to 700, then go down to 720 and expect the button to end at 1. Slow scrolling and a tap during the fade-in are still worth checking by hand on a device.

@@ -11,8 +11,6 @@
  */
 package tv.caldalin.android.lime.mobile.ui.base.main;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -114,7 +112,7 @@
     ImageButton backBanner;
     /**
      * Return-to-top button; its scale grows from 0 to 1 with scroll depth, and a click sets it
-     * straight back to 0.
+     * straight back to 0, where it stays while the page returns to the top.
      */
     @BindView(mv.medianet.app.android.R.id.fab_return_to_up_page)
     FloatingActionButton fabReturnToUpPage;
@@ -165,10 +163,16 @@
      */
     private MainFragmentViewModel viewModel;
     /**
-     * Scale the return-to-top button was last animated to; it is the start value of the next
-     * animation and lets repeated targets be skipped.
+     * Scale the return-to-top button was last sent to, whether set at once or animated. Repeated
+     * targets are skipped by comparing with it, so the scale is changed only through
+     * setHomeButtonScale and animationHomeButton, which keep it up to date.
      */
     private float lastScale;
+    /**
+     * True from a click on the return-to-top button until the page is back near the top or is
+     * scrolled down again; the button stays hidden in the meantime.
+     */
+    private boolean returningToTop;
     /**
      * Label attached to every CLICK_ON_ITEM timing event started on this page.
      */
@@ -377,10 +381,11 @@
         fabReturnToUpPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the button to scale 0 at once, then jumps the scroll view to the top.
+                // Hides the button at once, then sends the scroll view to the top. The flag is set
+                // first, because the scroll may report its position before fullScroll returns.
                 if (getActivity() == null || !isAdded()) return;
-                fabReturnToUpPage.setScaleX(0.0f);
-                fabReturnToUpPage.setScaleY(0.0f);
+                returningToTop = true;
+                setHomeButtonScale(0.0f);
                 svMainPage.fullScroll(NestedScrollView.FOCUS_UP);
             }
         });
@@ -586,36 +591,71 @@
     }
 
     /**
-     * Sets a threshold t equal to one tenth of the scroll view's bottom edge. The button is hidden
-     * below t, grows linearly from t to 2t, and is fully shown beyond 2t. Example: bottom 2000
-     * gives t = 200, so scrollY 100 gives scale 0, scrollY 300 gives (300 - 200) / 200 = 0.5, and
-     * scrollY 450 gives 1.
+     * Hides the return-to-top button and makes it follow the scroll position. The threshold is one
+     * tenth of the scroll view's bottom edge; calculateHomeButtonScale describes how the scale
+     * depends on it.
      */
     public void initAnimation() {
-        // Starts from the hidden state, so the first scroll past t animates the button in from 0.
-        lastScale = 0.0f;
+        // Starts from the hidden state, so the first scroll past the threshold brings the button in
+        // from 0.
+        returningToTop = false;
+        setHomeButtonScale(0.0f);
 
         svMainPage.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (getActivity() == null || !isAdded()) return;
-                float scrollObject = v.getBottom() / 10.0f;
-                if (scrollY < scrollObject) {
-                    animationHomeButton(0.0f);
-                } else if (scrollY >= scrollObject && scrollY <= 2 * scrollObject) {
-                    float scale = ((float) scrollY - scrollObject) / scrollObject;
-                    // The checks keep the scale within 0 to 1 before it is animated.
-                    if (scale < 0.0f) {
-                        scale = 0.0f;
-                    } else if (scale > 1.0f) {
-                        scale = 1.0f;
-                    }
-                    animationHomeButton(scale);
-                } else {
-                    animationHomeButton(1.0f);
-                }
+                updateHomeButton(scrollY, oldScrollY, v.getBottom() / 10.0f);
             }
         });
+    }
+
+    /**
+     * Applies one scroll event to the return-to-top button. After a click the button stays hidden
+     * until the page is back within the threshold or starts moving down again.
+     */
+    private void updateHomeButton(int scrollY, int oldScrollY, float threshold) {
+        if (returningToTop) {
+            if (scrollY > threshold && scrollY <= oldScrollY) {
+                return;
+            }
+            returningToTop = false;
+        }
+        float scale = calculateHomeButtonScale(scrollY, threshold);
+        if (scale > 0.0f && scale < 1.0f) {
+            // Here the scale already changes gradually with the scroll, so it is set without
+            // animation and keeps up with the finger.
+            setHomeButtonScale(scale);
+        } else {
+            animationHomeButton(scale);
+        }
+    }
+
+    /**
+     * The button is hidden up to the threshold t, grows linearly from t to 2t, and is fully shown
+     * beyond 2t. Example: t = 200, so scrollY 100 gives scale 0, scrollY 300 gives
+     * (300 - 200) / 200 = 0.5, and scrollY 450 gives 1.
+     */
+    static float calculateHomeButtonScale(int scrollY, float threshold) {
+        // Also covers a view without height, where both values are 0 and must not be divided.
+        if (scrollY <= threshold) {
+            return 0.0f;
+        }
+        if (scrollY > 2 * threshold) {
+            return 1.0f;
+        }
+        return (scrollY - threshold) / threshold;
+    }
+
+    /**
+     * Sets the scale at once; a running animation is cancelled first, otherwise its next frame
+     * would overwrite the value.
+     */
+    private void setHomeButtonScale(float scale) {
+        fabReturnToUpPage.animate().cancel();
+        fabReturnToUpPage.setScaleX(scale);
+        fabReturnToUpPage.setScaleY(scale);
+        lastScale = scale;
     }
 
     /**
@@ -627,14 +667,9 @@
         if (scale == lastScale) {
             return;
         }
-        AnimatorSet scaleAnim = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(fabReturnToUpPage, "scaleX", lastScale, scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(fabReturnToUpPage, "scaleY", lastScale, scale);
-        // lastScale is updated before the animation runs, so the next call starts from this target
-        // even if this animation has not finished.
         lastScale = scale;
-        scaleAnim.playTogether(scaleX, scaleY);
-        scaleAnim.start();
+        // Starts from the scale currently on screen and replaces an unfinished animation.
+        fabReturnToUpPage.animate().scaleX(scale).scaleY(scale).start();
     }
 
     /**
@@ -874,14 +909,18 @@
     }
 
     /**
-     * Stops and destroys the banner switch, clears the rows, and then drops the holder and the
-     * loader callbacks; with the holder null, later updateData and clearMemory calls do nothing.
+     * Detaches the return-to-top button from scrolling, stops and destroys the banner switch,
+     * clears the rows, and then drops the holder and the loader callbacks; with the holder null,
+     * later updateData and clearMemory calls do nothing.
      */
     public void clearMemory() {
-        // Banners and rows are torn down only when they were built.
+        // The page is torn down only when it was built.
         if (bannersViewHolder == null) {
             return;
         }
+        // The cast picks the NestedScrollView overload over the one inherited from View.
+        svMainPage.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        fabReturnToUpPage.animate().cancel();
         bannersViewHolder.destroySwitch();
         bannersViewHolder.destroy();
         clearCategory();
